The select dialog builds its title, its message and each button label with the same four-line TextView setup (create, set text, set colour, set size in sp). The repetition makes styling changes error-prone. Consolidate it so that every label is built one way, with identical appearance.

Right now the constructor creates the title and message views by hand. Each one calls new TextView, then setText, setTextColor and setTextSize with COMPLEX_UNIT_SP. After that, each sets its own gravity and padding. The button helper does the same four steps again for its inner label. Only four things differ between these copies: the context, the text, the colour and the sp size. That shared part is what I want to pull out, leaving gravity, padding and layout params at each call site because they really do differ.

I will add a small private factory, label, that takes a Context, the text, a colour and an sp size, and returns the configured TextView. I pass the Context in explicitly instead of calling getContext() inside the factory. The title and message are currently built from the constructor's context argument, while the button label uses getContext(). The Dialog wraps its context in a themed wrapper, so the two can resolve different default TextView styles. Keeping each caller's current context means no view changes theme as a side effect of this cleanup. An alternative would be to fold gravity and padding into the factory too. But the title's bottom padding depends on msg, the message has zero top padding, and the button label has no gravity or padding at all, so that would only trade duplication for parameters.

The sp size becomes a float parameter, and the literals 17, 14 and 16 widen to exactly the same float values that setTextSize received before. For a title like "您确定退出登录吗？" with an empty msg, the result is unchanged: a title in 0xFF333333 at 17sp, centred, with 24dp bottom padding, and no message view. With a non-empty msg, the message still comes out at 0xFF666666 and 14sp. Cancel and confirm labels keep 0xFF666666 and 0xFF2AB09B at 16sp, with the same defaults when their text is null.

Nothing outside the class changes: the constructor signature, the button ids and the listener wiring stay as they are. A test that inflates the dialog and checks each TextView's text, colour and size should pass both before and after.

@@ -43,10 +43,7 @@
 		bg.setCornerRadius(dp(8));
 		layout.setBackground(bg);
 
-		TextView titleTV = new TextView(context);
-		titleTV.setText(title);
-		titleTV.setTextColor(0xFF333333);
-		titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		TextView titleTV = label(context, title, 0xFF333333, 17);
 		titleTV.setGravity(Gravity.CENTER);
 		// Without a message the title gets 24dp below it to balance the top; with one, 8dp keeps
 		// it close to the message.
@@ -57,10 +54,7 @@
 		// TextUtils.isEmpty treats null and "" as empty, so a message of only spaces still gets
 		// its own line.
 		if (!TextUtils.isEmpty(msg)) {
-			TextView msgTV = new TextView(context);
-			msgTV.setText(msg);
-			msgTV.setTextColor(0xFF666666);
-			msgTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			TextView msgTV = label(context, msg, 0xFF666666, 14);
 			msgTV.setGravity(Gravity.CENTER);
 			msgTV.setPadding(dp(20), 0, dp(20), dp(20));
 			layout.addView(msgTV, new LinearLayout.LayoutParams(
@@ -105,10 +99,7 @@
 		RelativeLayout rl = new RelativeLayout(getContext());
 		rl.setId(id);
 		rl.setOnClickListener(listener);
-		TextView tv = new TextView(getContext());
-		tv.setText(text);
-		tv.setTextColor(color);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		TextView tv = label(getContext(), text, color, 16);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Centres the label inside the 48dp cell.
@@ -117,6 +108,18 @@
 		return rl;
 	}
 
+	/**
+	 * Creates a TextView with the given text, colour and size in sp. The caller passes the
+	 * context so each label keeps the theme it was built with before.
+	 */
+	private TextView label(Context context, String text, int color, float sp) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		return tv;
+	}
+
 	private int dp(float value) {
 		// Converts dp to pixels and truncates, e.g. dp(8) is 12 at density 1.5.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
